The recipes home test only checks that the saved recipes group appears when the home returns after a save. Nothing checks the opposite direction. If the home kept showing the group after its only saved recipe had been unsaved, the test would still pass, and the user would see a group with nothing behind it.

Please cover the unsave as well: once that recipe is unsaved while the home is away, the returning home should show its usual content without the saved group. All existing checks should stay, and the test's name and class comment should describe both directions.

The test saves recipe "6" while the activity is stopped, restarts it, and waits until "Saved recipes" is among the texts on screen. It then clicks "See all", checks that `SavedRecipesActivity` is started, and ends. The group is therefore only ever observed going from absent to present. The class comment says that the screen's resume reloads the group, and a reload has to be right in both directions.

The gap is easy to show with a faulty home that adds the group on resume but never takes it out. Before the save, its texts contain "Quick and easy" and no "Saved recipes", so the `assertFalse` holds. After the save they contain both, so the later `assertTrue` holds too. The present test passes for that home. With the new last part, the recipe is unsaved, the texts still contain both entries, the wait runs to its 20_000 ms limit, and the final `assertFalse` on `SAVED_GROUP` fails with the texts in its message.

My first thought is a second `@Test` method, but the class comment argues against it. It says that this screen, laid out in the JVM of `RecipeJobsTest`, left the later tests' screens unchanged, which is why the class has a JVM of its own. A second method here would share that JVM with the first and could meet the same problem. Continuing in the same test avoids the risk, and it also gives me the state I need, because the recipe has just been saved and its group has just been seen. I record that reason in the class comment, so that nobody splits the test later without knowing it.

Going away, changing the saved state and coming back is now needed twice, with only the flag differing. I move those steps into `returnAfter`, which takes the activity controller and a `saved` flag. The order stays as it is: `pause().stop()`, the launch on `Dispatchers.Main`, `settle(2000)`, then `restart().resume()`. The recipe id "6" lives inside the helper, so both calls are certain to act on the same recipe. The helper's signature needs Robolectric's `ActivityController` type, hence one import. The second argument of `saveRecipe` is `true` today. I infer that `false` unsaves the recipe, which is the natural reading of that parameter but still has to be confirmed against the use case and the backend the test starts.

The wait needs more than it offers now. `awaitLaidOut` can only wait for a text to appear, whereas here I have to wait for one to disappear. I let the loop take a condition on the list of texts, and keep the form that takes a `String` as a one-line call to it. The existing calls then behave as before: the loop still stops when the wanted text is in the list or the time is up, and it still settles for 200 and lays the screen out on each round.

Waiting only for the group's absence would be too weak. An empty list of texts also lacks "Saved recipes", so a blank screen in the middle of a reload would satisfy it. The condition therefore asks for "Quick and easy" and no "Saved recipes" together. An empty list gives false, a list with both entries gives false, and a list with "Quick and easy" alone gives true.

There is one more false pass to rule out. The home might drop the group at the start of a reload and put it back when the reload finishes. After the condition is met, the test therefore settles for another 500, lays the screen out once more and reads the texts afresh. Both assertions run on that later reading, so a group that returns within that time makes the test fail.

The new part comes after the "See all" check, because that click needs the group to be on screen. The recipe being unsaved is also the only saved one as far as the screen tells, since the home shows no saved group before the save. That is what makes it right to expect the whole group to go, and not just one entry in it.

The method name ends in the group coming on the home's return after a save, which would now be only half of what the test covers. I rename it to mention the unsave too, and I extend the class comment in the same way. Every existing assertion stays as it is, and so does their order. The run gets longer by one more stop and return and the short settling after it.

@@ -23,11 +23,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * The recipes home as the user reaches it (`RECIPES` on at the stand-in): the Browse tab's recipes tab, and its saved
- * recipes group, which comes when the home returns after a save (the screen's resume reloads it). In a class (a
+ * recipes group, which comes when the home returns after a save and goes when it returns after that recipe, the only
+ * one saved, is unsaved (the screen's resume reloads it). One test goes both ways, as a second one would be a later
+ * test in the same JVM, with the trouble told here. In a class (a
  * JVM) of its own, as MealPlannerSheetTest: laid out in RecipeJobsTest's JVM, it left the later tests' screens unchanged.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,7 +41,7 @@
     private val screens = RecipeScreens()
 
     @Test
-    fun theBrowseTabsRecipesTabShowsTheRecipesHomeWhoseSavedGroupComesOnItsReturnAfterASave() {
+    fun theBrowseTabsRecipesTabShowsTheRecipesHomeWhoseSavedGroupComesOnItsReturnAfterASaveAndGoesAfterAnUnsave() {
         val seed = JsonParser.parseReader(Store::class.java.getResourceAsStream("/seed.json")!!.reader()).asJsonObject
         (seed.get("features") as JsonObject).addProperty("RECIPES", true)
         val backend = startBackend(Store(seed))
@@ -55,24 +58,44 @@
             assertTrue(home.toString(), home.containsAll(listOf("Recipes home page search view", "Quick and easy")))
             assertFalse(home.contains(SAVED_GROUP))
 
-            // A recipe saved while the home is away (the details' save use case) shows in its saved group when it comes back.
-            controller.pause().stop()
-            CoroutineScope(Dispatchers.Main).launch { app.singletonComponent.saveRecipeUseCaseProvider.get().saveRecipe(RecipeIdReference("6"), true) }
-            screens.settle(2000)
-            controller.restart().resume()
+            // A recipe saved while the home is away shows in its saved group when it comes back.
+            returnAfter(controller, saved = true)
             assertTrue(screens.texts(main).toString(), awaitLaidOut(main, SAVED_GROUP).contains(SAVED_GROUP))
             screens.click(main, "See all")
             screens.settle(500)
             assertEquals(SavedRecipesActivity::class.java.name, screens.nextStarted(main)!!.component!!.className)
+
+            // The same recipe, the only one saved, takes the group with it when it is unsaved while the home is away.
+            returnAfter(controller, saved = false)
+            awaitLaidOut(main) { "Quick and easy" in it && SAVED_GROUP !in it }
+            // Read again a little later: a group that only left while the home reloaded would be back by then.
+            screens.settle(500)
+            screens.layOut(main)
+            val emptied = screens.texts(main)
+            assertTrue(emptied.toString(), emptied.contains("Quick and easy"))
+            assertFalse(emptied.toString(), emptied.contains(SAVED_GROUP))
         } finally {
             backend.stop()
         }
     }
 
+    /** Takes the home away, saves or unsaves the recipe meanwhile (the details' save use case), and brings the home back. */
+    private fun returnAfter(controller: ActivityController<MainActivity>, saved: Boolean) {
+        controller.pause().stop()
+        CoroutineScope(Dispatchers.Main).launch {
+            app.singletonComponent.saveRecipeUseCaseProvider.get().saveRecipe(RecipeIdReference("6"), saved)
+        }
+        screens.settle(2000)
+        controller.restart().resume()
+    }
+
     /** As awaitText, measuring and placing what Compose changed as a frame would (Robolectric draws none). */
-    private fun awaitLaidOut(activity: Activity, wanted: String): List<String> {
+    private fun awaitLaidOut(activity: Activity, wanted: String): List<String> = awaitLaidOut(activity) { wanted in it }
+
+    /** The same, until the screen's texts are as [shows] wants them: for a text that is to go. */
+    private fun awaitLaidOut(activity: Activity, shows: (List<String>) -> Boolean): List<String> {
         val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end && wanted !in screens.texts(activity)) {
+        while (System.currentTimeMillis() < end && !shows(screens.texts(activity))) {
             screens.settle(200)
             screens.layOut(activity)
         }
